The comic grid adapter tells the grid that all its tiles are the same kind of view, although a "more" tile and a cover tile show entirely different children. So the grid freely recycles a more tile into a cover slot and the reverse, and every bind has to flip all four visibilities back and forth and reset the caption background. The adapter should report the two kinds of tile as separate view types, with the more tile as its own type. Each view should be set up for its kind once, and a bind should only fill in a cover tile's content.

Today the adapter inflates one layout, layout_home_grid_item, for every position. That layout holds both the more image and the cover children: the cover image, the comic name and the chapter name. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. There is one view type, and every position reports type 0. To the grid a more tile and a cover tile are the same kind of view, and either can be handed back as convertView for either kind of entry.

The code knows this. The comment above the binding says both branches set every visibility explicitly because a recycled view may last have shown the other kind of tile. So each call to getView sets four visibilities whatever happened before. A cover bind also sets the chapter caption's background to 0xaa666666 every time, though that color never varies. The code works, but it repeats work the grid could avoid, and it hides the real fact that these are two different tiles.

The fix the platform provides is to declare the kinds. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_MORE for an entry whose chapterid is 0 and TYPE_COMIC for any other. The grid then keeps a separate scrap pile per type and only passes a convertView whose last position had the same type. The type values must lie in the range 0 to count minus one, so TYPE_COMIC is 0 and TYPE_MORE is 1, with a VIEW_TYPE_COUNT constant of 2. The count is fixed, which matters because a grid reads it once when the adapter is set. The chapterid test moves into a small isMoreTile helper, so getItemViewType is its only user and the rule lives in one place.

I keep the single layout rather than splitting into two layouts. A separate more layout is what the view types would suggest. But the layout file lies outside this class, the tile sizing already works on the shared layout, and it is probably reused by other grid adapters. With view types in place, hiding the unused children once per view costs nothing per bind.

So visibility moves out of the bind path into applyTileKind. It shows the more image and hides the three cover views for TYPE_MORE, and does the opposite for TYPE_COMIC. It also records the kind on the holder in a new viewType field. getView computes viewType from getItemViewType(position) at the top and calls applyTileKind right after inflation. Then every view starts out in the right state for its kind.

The recycled branch keeps a guard. The grid should only pass a view of the same type, but getView is a public method, and a caller or a test may hand it any view it built earlier. If the holder's recorded viewType differs from the position's type, applyTileKind runs again and switches the view over. The old guarantee, that a recycled view never shows the other kind's children, therefore still holds even when a caller ignores view types. In the normal case the check is one integer comparison and nothing else runs.

The caption background goes to inflation as well. Nothing else in this class changes the chapter name view's background, so setting 0xaa666666 once when the view is built gives the same result as setting it on every cover bind. On a more tile that view is GONE, so the color set there is never seen. The existing comment about the alpha value moves with the call, and I add that the color is set once because every cover tile uses it.

Binding becomes bindCover. It asks imageLoader to display comic.fullcoverimg into the cover image, and sets the comic name to comic.title and the chapter name to comic.sharecontent. These are the same three calls as before. getView calls it only when viewType is TYPE_COMIC. A more tile has no per-entry content, so nothing is bound for it, as before.

The comment about both branches setting every visibility becomes false, so it goes. In its place a comment explains that visibility is decided once per view by its kind. The header comment of the file gains a sentence saying that each kind of tile is its own view type, so the grid recycles a view only into a slot of the same kind. The javadoc on ViewHodler now also says the holder remembers which kind of tile its view was last set up for. The comment about sizing at inflation stays true, because both kinds still get the same width and height from the application object, so I leave it alone.

Take the list [A with chapterid 12, M with chapterid 0]. Under the present lines, getViewTypeCount returns 1 and getItemViewType returns 0 for both positions. When M scrolls away and A needs a view, the grid may pass M's view. getView then sets the more image GONE, sets the three cover views VISIBLE, sets the caption color and binds A. Under the new lines, getViewTypeCount returns 2. getItemViewType returns 0 for A and 1 for M. M's view only goes back into the pile for type 1, and binding A on a reused cover view makes just the three bind calls.

A second case is the guard. Say a caller builds the view for M and then passes it as convertView for A. The holder records viewType 1 and the position asks for 0. applyTileKind switches the view to a cover tile, and bindCover fills it with A's image, title and share text. The result looks the same as under the present lines. Passing A's view back for M hides the cover children, and the old title and share text stay set but hidden, which is also what happens today.

Callers can see two changes: getViewTypeCount now returns 2 instead of 1, and getItemViewType returns 1 for more tiles instead of 0. The constructor's signature, getCount, getItem, getItemId and the view getView returns for each position are unchanged. So constructing the adapter from an activity and a list of works plus a more tile, as the grid adapter test does, keeps working. The holder class keeps its name and fields and only gains viewType, so anything reading its fields still compiles.

The view type count must not change while the adapter is attached. It is a constant here, so it doesn't. One edge case is a list that has only more tiles or only covers. The count is still 2, and the grid simply never uses one of the piles, which is allowed. Another is the holder's new int field defaulting to 0, which equals TYPE_COMIC. That does no harm because applyTileKind always runs at inflation before the holder is tagged, so the field always holds a real kind.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives different values for an entry with chapterid 0 and one with a nonzero chapterid, both within range. It should check that a view made for a more tile and passed back for a cover entry ends up with the more image GONE and the cover image, name and caption VISIBLE, with the title and share text of that entry. The reverse case should show only the more image. The caption's background color on a cover tile should still be 0xaa666666.

@@ -2,6 +2,8 @@
  * Fills a grid of comics where each entry is either a "more" tile or a cover tile. An entry whose
  * chapterid is 0 shows only the more image; any other entry shows its cover image, title and share
  * text. Tile width and height come from the application object, so every tile has the same size.
+ * Each kind of tile is its own view type, so the grid recycles a view only into a slot of the
+ * same kind.
  */
 package com.norrorix.album.store.adapter;
 
@@ -36,6 +38,12 @@
 	ImageLoader imageLoader;
 	ComicDao comicDao;
 
+	/** View type of an entry that shows its cover image, title and share text. */
+	private static final int TYPE_COMIC = 0;
+	/** View type of an entry whose chapterid is 0 and which shows only the more image. */
+	private static final int TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MoreComicAdapter(Activity activity, ArrayList<Comic> comicList) {
 		this.activity = activity;
 		this.comicList = comicList;
@@ -60,10 +68,29 @@
 		return position;
 	}
 
+	/**
+	 * A "more" entry and a cover entry are separate view types, so the grid only hands a view
+	 * back for a slot of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreTile(comicList.get(position)) ? TYPE_MORE : TYPE_COMIC;
+	}
+
+	private static boolean isMoreTile(Comic comic) {
+		return comic.chapterid == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler holder = null;
 		Comic comic = comicList.get(position);
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHodler();
 			convertView = this.activity.getLayoutInflater().inflate(
@@ -89,41 +116,59 @@
 					jmApp.getGridItem1_h());
 			holder.moreView.setLayoutParams(lp1);
 
+			// An ARGB value with alpha 0xaa (170 of 255), a gray about two-thirds opaque behind
+			// the text. Every cover tile uses the same color, so it is set once here.
+			holder.chapterNameView.setBackgroundColor(0xaa666666);
+
+			// Visibility is decided once per view, by its kind, instead of on every bind.
+			applyTileKind(holder, viewType);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
+			// The grid hands back only views of the same type, but a view of the other kind
+			// passed in anyway is switched over instead of showing the wrong children.
+			if (holder.viewType != viewType) {
+				applyTileKind(holder, viewType);
+			}
 		}
-		// Both branches set every visibility explicitly because a recycled view may last have
-		// shown the other kind of tile.
-		if (comic.chapterid == 0) {
-			holder.moreView.setVisibility(View.VISIBLE);
-
-			holder.coverImageView.setVisibility(View.GONE);
-			holder.chapterNameView.setVisibility(View.GONE);
-			holder.comicNameView.setVisibility(View.GONE);
-		} else {
-			holder.moreView.setVisibility(View.GONE);
-
-			holder.coverImageView.setVisibility(View.VISIBLE);
-			holder.chapterNameView.setVisibility(View.VISIBLE);
-			holder.comicNameView.setVisibility(View.VISIBLE);
-
-			imageLoader
-					.DisplayImage(comic.fullcoverimg, activity,holder.coverImageView);
-			holder.comicNameView.setText(comic.title);
-			// An ARGB value with alpha 0xaa (170 of 255), a gray about two-thirds opaque behind
-			// the text.
-			holder.chapterNameView.setBackgroundColor(0xaa666666);
-			holder.chapterNameView.setText(comic.sharecontent);
-
+		if (viewType == TYPE_COMIC) {
+			bindCover(holder, comic);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Shows the children of one kind of tile, hides the other kind's, and remembers the kind on
+	 * the holder so a recycled view is only changed when its kind differs.
+	 */
+	private void applyTileKind(ViewHodler holder, int viewType) {
+		boolean more = viewType == TYPE_MORE;
+		holder.moreView.setVisibility(more ? View.VISIBLE : View.GONE);
+
+		int coverVisibility = more ? View.GONE : View.VISIBLE;
+		holder.coverImageView.setVisibility(coverVisibility);
+		holder.chapterNameView.setVisibility(coverVisibility);
+		holder.comicNameView.setVisibility(coverVisibility);
+		holder.viewType = viewType;
+	}
+
+	/**
+	 * Fills a cover tile with the entry's cover image, title and share text.
+	 */
+	private void bindCover(ViewHodler holder, Comic comic) {
+		imageLoader
+				.DisplayImage(comic.fullcoverimg, activity, holder.coverImageView);
+		holder.comicNameView.setText(comic.title);
+		holder.chapterNameView.setText(comic.sharecontent);
+	}
+
+	/**
 	 * Cached on each inflated view through setTag and read back when that view is recycled.
+	 * It also remembers which kind of tile its view was last set up for.
 	 */
 	protected static class ViewHodler {
+		public int viewType;
 		public RelativeLayout coverLayout;
 		public ImageView coverImageView;
 		public TextView chapterNameView;
